Network state in this utility class is judged almost entirely through NetworkInfo: its type, isConnected and isAvailable. That API has been deprecated since Android 10. The class can also only say whether the default network is Wi-Fi, not whether it is cellular or wired.

On Android 6.0 and later, the availability, connection and Wi-Fi checks should be based on the default network's capabilities, and older devices should keep today's answers. Callers should also be able to ask whether the default network is mobile data or Ethernet. Reading the Wi-Fi name on API level 27 should no longer crash when the network reports no extra data.

Every network question this class answers comes from a NetworkInfo object. The outer isNetworkAvailable fetches getActiveNetworkInfo from the ConnectivityManager of the context it is given and returns isAvailable. The nested NetworkUtils class does the same against the stored application context in its private getActiveNetworkInfo. It then combines isConnected and getType in isWifiNetwork, which isWifiConnected uses, checks isConnected alone in isNetworkConnected, and it uses isWifiNetwork again as the gate in getWifiSsid. NetworkInfo, its getType and its state methods have been deprecated since API level 29. The platform's replacement is the pair of getActiveNetwork, available from Android 6.0, and getNetworkCapabilities, which describe the default network by its transports and capabilities.

The old model is also narrow. It compares a single legacy type constant with TYPE_WIFI, so the class has no way to say "this is mobile data" or "this is wired". The capabilities model asks a different question: does the network offer internet, and over which transport does it run. That question is what callers of a "network available" helper actually mean.

The answer has to stay stable for existing callers, so I keep two paths everywhere. On Build.VERSION_CODES.M and later, I read the capabilities of the default network. Below that, the existing NetworkInfo code runs unchanged. I considered switching only on Android 10, where the deprecation lands. But getActiveNetwork exists from 6.0, and a single split point at M keeps the branches easy to reason about. The legacy branch is needed anyway for 5.x devices, because getActiveNetwork does not exist there.

To avoid writing the "active network, then its capabilities" pair several times, I add one private helper on the outer class. It takes a ConnectivityManager and returns the capabilities of the default network, or null when getActiveNetwork gives null. getNetworkCapabilities can also return null if the network goes away between the two calls, and the helper passes that null through. It carries RequiresApi for M and the same MissingPermission suppression the file already uses, and every caller guards it with an SDK check. It lives on the outer class because isNetworkAvailable works on a caller-supplied context while NetworkUtils works on appContext. A nested class can call a private static method of its enclosing class, so both can share it.

In isNetworkAvailable I split the old one-line null handling of the manager into an explicit early return of false. That keeps the outcome for a missing service unchanged. On M and later the method returns true when the default network's capabilities include NET_CAPABILITY_INTERNET. Below M it still returns isAvailable of the active NetworkInfo. The surrounding try and catch, and the final return false, stay as they are, so a thrown exception still means false.

Inside NetworkUtils I add a second capabilities getter, the counterpart of getActiveNetworkInfo. It reads the connectivity service from appContext, hands the manager to the shared helper, and turns a missing service or any exception into null. Callers already treat null as "not connected", so the two getters behave alike.

The private isWifiNetwork goes away. In its place is a private check that takes two values: a NetworkCapabilities transport constant and the matching legacy ConnectivityManager type. On M and later it asks hasTransport on the default network's capabilities. Below M it keeps the exact old condition: info is non-null, isConnected is true, and getType equals the legacy type. isWifiConnected pairs TRANSPORT_WIFI with TYPE_WIFI. Two new public checks use the same helper. One pairs TRANSPORT_CELLULAR with TYPE_MOBILE. The other pairs TRANSPORT_ETHERNET with TYPE_ETHERNET. Those names are the only new surface callers would use, and they follow the existing isWifiConnected naming.

isNetworkConnected gets the same split. On M and later it requires the INTERNET capability on the default network. Below M it keeps the non-null, isConnected test. As a result, on modern devices isNetworkConnected and isNetworkAvailable give the same answer. The comment on isConnected currently says availability, unlike isNetworkConnected, does not require a connected network. That is now only true below 6.0, so I rewrite that comment to say exactly that instead of leaving it wrong.

I did consider requiring NET_CAPABILITY_VALIDATED for the "connected" variant, to keep the two checks apart on new releases. I decided against it. Validation means the system has confirmed real internet reachability, and that is a stronger claim than "connected". It would flip captive-portal and freshly joined networks to false in a way no caller of the old isConnected expects.

getWifiSsid changes its gate from isWifiNetwork(info) to isWifiConnected, so it judges Wi-Fi the same way the public check does. The API level 27 branch still needs the network info's extra data, so it fetches getActiveNetworkInfo inside that branch. The old code called replace on getExtraInfo without checking it. On a 27 device where the extra data is null, it threw a NullPointerException, and nothing in the method caught it. Because the info is now fetched separately from the gate, it could also be null in that branch. So both values are checked, and a missing one leaves the empty string the method returns in every other "no name" case. The WifiManager branch for other levels is untouched.

Two examples show the effect. On an Android 11 phone whose default network is mobile data, the old isWifiConnected sees a connected NetworkInfo of TYPE_MOBILE and returns false. The new one sees capabilities without TRANSPORT_WIFI and also returns false. The new mobile-data check returns true, and there was no way to ask that before. On an API level 27 device on Wi-Fi whose NetworkInfo has null extra data, the old getWifiSsid throws from ssid.replace. The new one returns an empty string.

Edge cases are few. No default network on M and later gives null capabilities, and therefore false from every check. A missing ConnectivityManager gives false from both the outer and the nested paths. Pre-M devices take exactly the code they took before, so their results do not change at all. The imports gain Network and NetworkCapabilities from android.net, plus RequiresApi from androidx.annotation. The file already imports StringRes from androidx.annotation, so that dependency is already present. isConnected(Context) still just delegates to isNetworkAvailable. The program's known uses of NetworkUtils, such as getDeviceModel, are unaffected.

Tests should pin down a few things. On an M-or-later environment, a default network with TRANSPORT_WIFI and INTERNET should make isWifiConnected, isNetworkConnected and isNetworkAvailable all true, and the mobile-data check false. A cellular default network should reverse the two transport checks. A null active network should make every check false. Below M, the legacy results for a connected TYPE_WIFI info and a disconnected one should match the old answers. Finally, on SDK 27, a Wi-Fi info with null extra data should give an empty SSID rather than an exception.

@@ -22,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -36,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import java.io.ByteArrayOutputStream;
@@ -529,6 +532,8 @@
     public static boolean isNetworkAvailable(Context context)
     {
         // A null context, a missing service, no active network or any exception all lead to false.
+        // From Android 6.0 on, the default network counts as available when its capabilities
+        // include internet access; older releases still ask NetworkInfo.isAvailable.
         if (context == null)
         {
             return false;
@@ -536,7 +541,16 @@
         try
         {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo net = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (manager == null)
+            {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                NetworkCapabilities caps = getActiveCapabilities(manager);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo net = manager.getActiveNetworkInfo();
             if (net != null)
             {
                 return net.isAvailable();
@@ -546,6 +560,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network. Needs
+     * Android 6.0, where getActiveNetwork first appears, so callers check the SDK level first.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager)
+    {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+        // Also null when the network goes away between the two calls.
+        return manager.getNetworkCapabilities(network);
     }
 
     public static String asString(Object obj)
@@ -597,24 +628,54 @@
     {
         public static boolean isWifiConnected()
         {
-            return isWifiNetwork(getActiveNetworkInfo());
-        }
-
-        private static boolean isWifiNetwork(NetworkInfo info)
-        {
-            // Wi-Fi counts only when the active network is connected, not merely present.
-            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+            return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+        }
+
+        /**
+         * Whether the default network is a connected mobile data network.
+         */
+        public static boolean isMobileConnected()
+        {
+            return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+        }
+
+        /**
+         * Whether the default network is a connected wired Ethernet network.
+         */
+        public static boolean isEthernetConnected()
+        {
+            return isTransportConnected(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET);
+        }
+
+        private static boolean isTransportConnected(int transport, int legacyType)
+        {
+            // From Android 6.0 on, the transport is read from the default network's capabilities,
+            // and no default network means false. Older releases compare the legacy type of the
+            // active NetworkInfo, which counts only when connected, not merely present.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                NetworkCapabilities caps = getActiveNetworkCapabilities();
+                return caps != null && caps.hasTransport(transport);
+            }
+            NetworkInfo info = getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == legacyType;
         }
 
         public static boolean isConnected(Context context)
         {
-            // Uses availability as isNetworkAvailable defines it, which, unlike
-            // isNetworkConnected, does not require a connected network.
+            // Uses availability as isNetworkAvailable defines it. From Android 6.0 on this agrees
+            // with isNetworkConnected, as both ask for internet access on the default network;
+            // on older releases availability does not require a connected network.
             return isNetworkAvailable(context);
         }
 
         public static boolean isNetworkConnected()
         {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                NetworkCapabilities caps = getActiveNetworkCapabilities();
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = getActiveNetworkInfo();
             return info != null && info.isConnected();
         }
@@ -645,9 +706,9 @@
         public static String getWifiSsid()
         {
             String ssid = "";
-            NetworkInfo info = getActiveNetworkInfo();
-            // Returns an empty string unless the active network is connected Wi-Fi.
-            if (!isWifiNetwork(info))
+            // Returns an empty string unless the active network is connected Wi-Fi, judged the
+            // same way as isWifiConnected.
+            if (!isWifiConnected())
             {
                 return ssid;
             }
@@ -655,11 +716,16 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             // On API level 27 the name comes from the network info's extra data, and other levels
             // ask WifiManager; either way surrounding quotes are stripped, e.g. "\"Office\""
-            // becomes Office.
+            // becomes Office. A missing network info or extra data on level 27 leaves the empty
+            // string.
             if (27 == sdkVersion)
             {
-                ssid = info.getExtraInfo();
-                ssid = ssid.replace("\"", "");
+                NetworkInfo info = getActiveNetworkInfo();
+                String extra = info != null ? info.getExtraInfo() : null;
+                if (extra != null)
+                {
+                    ssid = extra.replace("\"", "");
+                }
             } else
             {
                 WifiManager wm = (WifiManager)appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -673,6 +739,26 @@
             return ssid;
         }
 
+        @RequiresApi(Build.VERSION_CODES.M)
+        private static NetworkCapabilities getActiveNetworkCapabilities()
+        {
+            // Same null handling as getActiveNetworkInfo: a missing service, no default network
+            // or a failing lookup gives null, which callers treat as not connected.
+            try
+            {
+                ConnectivityManager manager = (ConnectivityManager)appContext.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                if (manager != null)
+                {
+                    return getActiveCapabilities(manager);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         private static NetworkInfo getActiveNetworkInfo()
         {
             // Null when the service is missing, no network is active or the lookup throws; callers
